The device parameter screen accepts whatever is typed into the from/to boxes of a controller. Text that is not a number is quietly stored as "no value", so a typo erases a bound. A pair such as from 40 and to 30 is stored as it stands, although that range can never be met. Both problems reach the device when the user taps OK or leaves the screen, with no warning.

The screen should accept only empty or plain numeric bounds, with from not greater than to. On OK, a bad entry should be marked on its field and the screen should stay open. When the screen is left any other way, bad bounds should not overwrite the device's existing ones.

This fragment edits the condition of whichever device the presenter holds as selected. For a controller it fills two EditText fields, valueFrom and valueTo, from the device's bounds. For an actuator it shows a switch instead. When the fragment stops, onStop copies all three inputs back into the device: both bounds as raw text, then the switch state. The OK item only pops the back stack, and that pop is what triggers onStop and the save.

The comment in onStop says it directly: text that is not a number, including empty, is stored as no value. There is no check anywhere between the keyboard and the device. A slip like "3O" for a bound wipes the bound without any sign. There is also no relation between the two numbers. The screen happily stores a from value greater than the to value, which as a range is empty and probably never matches anything the device reports.

There are two exits to handle, and they behave differently. The OK item is under the fragment's control, so it can refuse to close. Any other exit also stops the fragment: the system back key, which pops the same stack entry the activity added with addToBackStack, or the app going to the background. The fragment cannot veto those. So the rule I want has two halves. On OK, validate, show the problem on the offending field, and stay open. In onStop, write the bounds only if they validate, and otherwise leave the device's previous bounds in place. I prefer that second half to the alternatives. Storing no value, as today, loses data. Swapping an inverted pair would silently invent a range the user did not type.

For the check itself I considered handing the text to the device and seeing whether the bound comes back null. That would match the model's own parsing exactly, but it mutates the device before the user has committed anything. It also cannot tell an empty box from a rejected one without extra bookkeeping. Instead I check the text in the fragment. After trimming, a bound must be empty or match a plain decimal pattern: an optional sign, digits, and at most one point, with ".5" and "1." allowed. I rule out exponents, hexadecimal, and the words NaN and Infinity on purpose. Double.parseDouble would accept those, and a user typing them is almost certainly a mistake. A very long digit string can still overflow to infinity, so I reject an infinite result too. The device's setter probably accepts at least these plain forms, since the fragment already shows its bounds through String.valueOf. Whether it takes fractional values at all still has to be checked against the model.

Trimming matters on the storing side as well. Today the raw text goes to the setter, so " 30" with a stray space may or may not be taken, depending on how the setter parses. Since validation trims, onStop will store the trimmed text. Whatever passes the check is then exactly what the device receives.

The check returns a boolean and takes a flag saying whether to show errors. OK calls it with errors on. It clears any earlier error on both fields, then reports only the first problem it finds: the from field if it is malformed, otherwise the to field if it is malformed, otherwise the to field if from is greater than to. The message goes through EditText.setError, and the field is focused so the user lands on it. onStop calls the same check with errors off, because showing an error on a view that is going away helps no one. Equal bounds are accepted, since only a strictly greater from is refused. A pair with one side empty is accepted too, because an open-ended bound is something the display code already handles by showing an empty box.

The messages are plain Portuguese literals. That follows the file's own habit of passing "o estado" and "os valores" as literals into getString. It also avoids touching resource files outside this class.

On OK, the check runs only when containerValues is visible, which is only the case for a controller or when no device is selected. For an actuator the value fields are hidden, and marking an error on a hidden field would leave the user stuck with nothing visible to fix. In onStop the check runs regardless. For an actuator the hidden fields keep their layout defaults, which are probably empty. Empty passes, so those bounds are written as no value exactly as they are today. The status switch is still written every time, in the same order after the bounds, so nothing changes for actuators. When no device is selected, onStop still skips the write-back entirely.

When the check fails on OK, onOptionsItemSelected still returns true. The item was handled; the handling just consisted of showing an error. Passing it on to super would let another handler act on an OK that was refused.

Take from "40" and to "30". Today OK pops the stack and onStop stores 40 and 30. With the change, OK marks valueTo with the message that the final value must be at least the initial one, focuses it, and the fragment stays. If the user presses back instead, onStop sees the failed check and stores only the switch state, so the device keeps whatever bounds it had before.

Take from "abc" and to "30". Today the device ends up with no from value and 30 as its to value. With the change, OK marks valueFrom as invalid. Leaving through back keeps both previous bounds, not just the from one. The bounds are written as a pair or not at all, so a half-accepted edit cannot leave one new and one stale value. With from empty and to "30", the result is the same before and after: no from value and 30.

The class header comment and the comment in onStop both describe the old unconditional write-back. I bring them in line with the new behaviour. The header now says that rejected bounds are not written and that OK stays open on bad input. The onStop comment says the switch is always copied, the bounds only together and only when valid, and that empty text still becomes no value. I also add a short comment at the OK branch explaining why a refused OK still reports the item as handled.

A test should pin down several cases. A bounds pair with from greater than to leaves the fragment on screen after OK and leaves the device's bounds untouched after a back press. "Infinity", "1e3", "0x10" and a malformed value are each rejected. " 30 " is stored as "30". Equal bounds and a single empty bound are accepted. An actuator's OK still closes even if its hidden value fields held text.

@@ -1,10 +1,12 @@
 /*
  * Edits one device's condition inside DeviceParamActivity. It reads the device the presenter holds
  * as selected and shows a switch for an actuator, a from/to value pair for a controller, or
- * neither. When the fragment stops, it writes the inputs back into that same device object.
- * DeviceParamActivity selects the device before adding this fragment. The OK item pops the back
- * stack, which stops the fragment and saves the inputs; the activity then closes itself once the
- * stack is empty.
+ * neither. When the fragment stops, it writes the inputs back into that same device object, except
+ * for from/to values that are not plain numbers or whose from is greater than its to; in that case
+ * the device keeps the bounds it had. DeviceParamActivity selects the device before adding this
+ * fragment. The OK item first checks the values shown, marks the offending field and stays open if
+ * they are not accepted; otherwise it pops the back stack, which stops the fragment and saves the
+ * inputs; the activity then closes itself once the stack is empty.
  */
 package net.zalbeto.android.siam.view.dashboard;
 
@@ -26,6 +28,8 @@
 import net.zalbeto.android.siam.R;
 import net.zalbeto.android.siam.model.Dashboard;
 import net.zalbeto.android.siam.util.PresenterActivity;
+
+import java.util.regex.Pattern;
 
 public class DeviceParamFragment extends PresenterActivity.PresenterFragment<Presenter2> {
 
@@ -45,6 +49,10 @@
     EditText valueFrom;
     @BindView(R.id.value_to)
     EditText valueTo;
+
+    // A bound is accepted when it is empty or a plain decimal number: an optional sign, digits and
+    // at most one point. Exponents, hex and the words NaN or Infinity are left out on purpose.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
 
     @Override
@@ -109,12 +117,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // All three inputs are copied back every time, whichever containers were hidden; text that
-        // is not a number, including empty, is stored as no value.
+        // The switch is copied back every time, whichever containers were hidden. The two bounds
+        // are copied back only together and only when they pass validateValues; empty text is
+        // stored as no value, and rejected text leaves the device's previous bounds in place.
         Dashboard.Parameter.Device device = getPresenter().getSelectedDevice();
         if (device != null) {
-            device.setValueFrom(valueFrom.getText().toString());
-            device.setValueTo(valueTo.getText().toString());
+            if (validateValues(false)) {
+                device.setValueFrom(valueFrom.getText().toString().trim());
+                device.setValueTo(valueTo.getText().toString().trim());
+            }
             device.setStatusON(switchOnOff.isChecked());
         }
     }
@@ -129,6 +140,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
+            // Bounds that are shown but not accepted keep the fragment open with the offending
+            // field marked; the item is still reported as handled so it is not passed on.
+            if (containerValues.getVisibility() == View.VISIBLE && !validateValues(true))
+                return true;
             // Popping removes this fragment, and returning true marks the item as handled so it is
             // not passed on.
             getFragmentManager().popBackStack();
@@ -136,4 +151,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the two bound fields. Each must be empty or a plain number, and when both hold a
+     * number the first must not be greater than the second. With showErrors, earlier errors are
+     * cleared and the first problem found is shown on its field, which also takes the focus.
+     */
+    private boolean validateValues(boolean showErrors) {
+        if (showErrors) {
+            valueFrom.setError(null);
+            valueTo.setError(null);
+        }
+        Double from;
+        Double to;
+        try {
+            from = parseValue(valueFrom);
+        } catch (NumberFormatException e) {
+            return reject(valueFrom, "Valor inválido", showErrors);
+        }
+        try {
+            to = parseValue(valueTo);
+        } catch (NumberFormatException e) {
+            return reject(valueTo, "Valor inválido", showErrors);
+        }
+        if (from != null && to != null && from > to)
+            return reject(valueTo, "O valor final deve ser maior ou igual ao inicial", showErrors);
+        return true;
+    }
+
+    // Returns null for an empty field and throws NumberFormatException for anything that is not a
+    // plain, finite number.
+    private Double parseValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            throw new NumberFormatException(text);
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value))
+            throw new NumberFormatException(text);
+        return value;
+    }
+
+    private boolean reject(EditText field, String message, boolean showErrors) {
+        if (showErrors) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
 }
